Right now, the very first time the app asks whether to show the rating dialog, it shows it straight away. A brand-new user gets asked for a rating before they have even played. We want an optional delay, in days, before the first prompt, counted from the first time the check runs. It should be set with an extra third argument to setAppRateProperties. The current two-argument form must keep working, and the default must keep today's behaviour of prompting at once. Installs that have already been prompted must not be affected.

Today tryToShowPopup reads the stored last-prompt time with a default of 0. A 0 means no prompt has ever been recorded, and in that case it sets popup to true with no further check. Only once a prompt time exists does it add mLaterReminderDelay or mCancelReminderDelay, converted to milliseconds, and compare the result with the current time. So the first call the host makes after install always shows the dialog. The example host calls tryToShowPopup right after building the manager, so a player is asked to rate a game they have only just opened. The two existing delays cannot help here, because they only apply once a last-prompt time is stored.

What is missing is a notion of when the app was first seen. The preferences hold a state, a rated version and the last-prompt time, but nothing records the first launch. I will add one more key to the same "apprater" preferences to hold the time of the first tryToShowPopup call. This key is purely additive. Existing keys keep their names and meanings, so saved data from older installs reads exactly as before.

The new delay is a field next to the two existing ones, with a default of 0 and measured in days like them. I also considered counting launches instead of days. That would need another counter updated on every call, and it would not fit the way the class already schedules everything in days. Reusing mLaterReminderDelay for the first prompt was another option. But it defaults to 7, which would silently change what every current caller gets on a first run. A separate field defaulting to 0 keeps the current result for anyone who does not ask for the new behaviour.

For configuration, I will keep the two-argument setAppRateProperties unchanged, because the constructor, the tests and probably the Unity-side bridge call it with two ints. I will add a three-argument overload with the same name that delegates to it and then stores the first-prompt delay. The two-argument form leaves the first delay at whatever it already is. I will say that in its doc comment so nobody assumes it resets the value to 0. The constructor still calls setAppRateProperties with two ints, which still resolves to the original overload.

In tryToShowPopup, the branch for a missing prompt time becomes a small schedule of its own. I read the first-launch key with a default of 0. If it is 0, I take the current time as the first launch and put it in the editor the method already created. I compute the first prompt time as the first launch plus the first delay in milliseconds, log it the same way the existing branch logs the next prompt, and set popup only if the current time has reached it. I also take the current time once into a local and use it for both branches. The existing comparison against System.currentTimeMillis() then reads from the same value.

The day-to-millisecond conversion now happens in two places, so I will move it into a small private helper. The existing remark about 24L moves into the helper, because that is where the overflow concern lives: 30 days is 2,592,000,000 ms, which is above the int maximum. With the helper, the first-prompt branch cannot forget the long multiplication.

Persisting the first launch needs no new commit call. The method already ends with editor.commit(), and the comment above it says that when no popup is shown the editor has no changes. That is no longer true on the first call with a positive delay, because the first-launch time is then pending. I will rewrite that comment so it says the commit also saves the first launch time when it was just recorded. The same editor is handed to showRateDialog, so a button press that commits later also carries the key. That is harmless, since the value is identical.

Example with the default of 0: on the first call at time T with empty preferences, the current code sets popup and stores lastPrompt T. The new code records firstLaunch T and computes a first prompt of T plus 0. Since T is at least T, popup is true, the dialog appears, and the final commit stores both firstLaunch T and lastPrompt T. The visible behaviour is identical, and every later call takes the existing else branch exactly as now.

Example with a first delay of 3: a call at T stores firstLaunch T, schedules the first prompt at T plus 259,200,000 ms and shows nothing. A call at T plus two days finds firstLaunch already set, leaves it alone and still shows nothing. A call at T plus three days or later shows the dialog, and from then on the stored lastPrompt makes the later and cancel delays govern as before. Under the current code, the first call would hit the 0 check and already show the dialog.

Several edge cases need a decision. If an install already has a lastPrompt stored, the new branch is never entered, so upgrading users are unaffected and no firstLaunch is ever written for them. forceShowPopup writes lastPrompt through showRateDialog. After a forced prompt that the user answers, the first-delay schedule no longer applies, which matches its meaning of "before the very first prompt." If the device clock moves backwards past the recorded first launch, the comparison simply keeps waiting, just as the existing branch would. A negative first delay puts the first prompt before the first launch, so it shows at once like 0. The existing setter does not validate its delays either, so I will not add validation only for the new one.

checkVersion is untouched. It resets a rated state to STATE_LATER after an update, but by then a lastPrompt is stored, so the later delay applies and the first delay does not come back. That seems right. An update is not a first launch.

Comments need mending in three spots. The file header says the dialog shows when no prompt time is stored, which becomes conditional on the first delay. The field comment says the later delay applies after STATE_LATER or a first run. "First run" there really meant a missing state, and a first run is now governed by the new delay, so I will reword it to an unset state and describe the new field. The replaced comment above the last-prompt read about showing the dialog at once goes too.

The existing test calls tryToShowPopup, setAppRateProperties with two ints, and forceShowPopup with an empty later label. All of them compile and behave as before, because the default first delay is 0. New tests should pin down several things. With a first delay of 3 and empty preferences, the first call shows no dialog and stores a firstLaunch close to now. With firstLaunch seeded three or more days in the past and no lastPrompt, the dialog appears. With firstLaunch seeded less than three days back, it does not. With the two-argument setter only, the first call still shows the dialog. With a lastPrompt already stored, firstLaunch is never written.

The stored format that other code might read is unchanged apart from the new key. The public surface grows by one overload, and the only behaviour change a caller can see is opt-in through that third argument.

@@ -2,8 +2,9 @@
  * Decides when to show a rate-this-app dialog from a state and a last-prompt time kept in the
  * "apprater" preferences. tryToShowPopup first runs checkVersion, which turns a rated state back
  * into a later state once the installed versionCode is higher than the rated one. It then exits if
- * the app is rated. Otherwise it shows the dialog when no prompt time is stored or when enough
- * days have passed since the last one. showRateDialog stores the prompt time in the editor it is
+ * the app is rated. Otherwise it shows the dialog when no prompt time is stored and the first
+ * prompt delay has passed since the first recorded launch, or when enough days have passed since
+ * the last prompt. showRateDialog stores the prompt time in the editor it is
  * given, and each button writes its state through that same editor and commits. The context is
  * cast to Activity throughout, so it must be one.
  */
@@ -32,6 +33,7 @@
 	private final static String STATE_KEY = "rateState";
 	private final static String RATED_VERSION_KEY = "ratedVersion";
 	private final static String LAST_PROMPT_KEY = "lastPrompt";
+	private final static String FIRST_LAUNCH_KEY = "firstLaunch";
 
 	/// States
 	private final static int STATE_LATER = 0;
@@ -44,11 +46,14 @@
 	private Context mActivityContext;
 
 	/**
-	 * Delays are in days: the later delay applies after STATE_LATER or a first run, and the cancel
-	 * delay applies after STATE_CANCELED.
+	 * Delays are in days: the later delay applies after STATE_LATER or an unset state, and the
+	 * cancel delay applies after STATE_CANCELED. The first prompt delay is counted from the first
+	 * call to tryToShowPopup and applies only until a prompt time is stored; 0 keeps prompting at
+	 * once on the first run.
 	 */
 	private int mLaterReminderDelay = 7;
 	private int mCancelReminderDelay = 30;
+	private int mFirstPromptDelay = 0;
 	
 	/**************************************************************************
 		PUBLIC METHODS
@@ -65,11 +70,18 @@
 		setAppRateProperties(mLaterReminderDelay,mCancelReminderDelay);
 	}
 
-	/**	Set the custom U3D params */
+	/**	Set the custom U3D params. The first prompt delay keeps its current value. */
 	public final void setAppRateProperties(int laterReminderDelay, int cancelReminderDelay)
 	{
 		mLaterReminderDelay = laterReminderDelay;
 		mCancelReminderDelay = cancelReminderDelay;
+	}
+
+	/**	Set the custom U3D params, including the delay in days before the very first prompt */
+	public final void setAppRateProperties(int laterReminderDelay, int cancelReminderDelay, int firstPromptDelay)
+	{
+		setAppRateProperties(laterReminderDelay, cancelReminderDelay);
+		mFirstPromptDelay = firstPromptDelay;
 	}
 
 	/**	Force show the popup */
@@ -105,23 +117,40 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		/// First time this prompt pops up, we initiate current time to last launch
 		boolean popup = false;
-		// A stored 0 means no prompt has ever been recorded, so the dialog is shown at once.
+		long now = System.currentTimeMillis();
+		// A stored 0 means no prompt has ever been recorded, so the first prompt delay is measured
+		// from the first launch instead.
 		long lastPromptLaunch = prefs.getLong(LAST_PROMPT_KEY, 0);
-		if (lastPromptLaunch == 0) popup = true;
+		if (lastPromptLaunch == 0)
+		{
+			long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, 0);
+			if (firstLaunch == 0)
+			{
+				/// First time we get here, we remember the current time as the first launch
+				Log.d("RateAppManager","Recording first launch.");
+				firstLaunch = now;
+				editor.putLong(FIRST_LAUNCH_KEY, firstLaunch);
+			}
+			// With the default delay of 0 the first prompt is due at once, as before.
+			long firstPromptLaunch = firstLaunch + getDelayInMs(mFirstPromptDelay);
+			Log.d("First rating prompt scheduled:", String.valueOf(getFormatedDate(firstPromptLaunch)));
+			if (now >= firstPromptLaunch)
+			{
+				popup = true;
+			}
+		}
 		else
 		{
 			Log.d("Last rating promt was:",String.valueOf(getFormatedDate(lastPromptLaunch)));
 			/// Compute delay from launch and verify if that is really elapsed
 			int delay = (state == STATE_CANCELED) ? mCancelReminderDelay : mLaterReminderDelay;
-	        // The 24L makes the product a long, because 30 days is 2,592,000,000 ms, which is
-	        // above the int maximum. For example, a last prompt at T with STATE_LATER and the
-	        // default of 7 gives T + 604,800,000.
-	        lastPromptLaunch += delay * 24L * 60 * 60 * 1000;
+	        // For example, a last prompt at T with STATE_LATER and the default of 7 gives
+	        // T + 604,800,000.
+	        lastPromptLaunch += getDelayInMs(delay);
 	        Log.d("Next rating prompt scheduled:", String.valueOf(getFormatedDate(lastPromptLaunch)));
 	        /// Is the time reached?
-	        if (System.currentTimeMillis() >= lastPromptLaunch)
+	        if (now >= lastPromptLaunch)
 	        {
 	        	popup = true;
 	        }
@@ -131,8 +160,8 @@
 		{
 			showRateDialog(editor,rateMessageId,rateId,laterId,cancelId);
 		}
-		// Saves the prompt time put by showRateDialog, so the delay is counted from now. When no
-		// popup is shown, the editor has no changes.
+		// Saves the prompt time put by showRateDialog, so the delay is counted from now, and the
+		// first launch time when it was just recorded. Otherwise the editor has no changes.
 		editor.commit();
 	}
 
@@ -200,6 +229,14 @@
 		PRIVATE METHODS
 	**************************************************************************/
 
+	/// Convert a delay in days to milliseconds
+	private final long getDelayInMs(int days)
+	{
+		// The 24L makes the product a long, because 30 days is 2,592,000,000 ms, which is above
+		// the int maximum.
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 	private final String getFormatedDate(long timeInMs)
 	{
 		// Used only to make the log lines readable.
